Capture metadata can hold UXP timing data that is not usable: an array entry that is null, or MT and ST lists with null or blank values. Today the model hands all of these to callers, so a loop over the entries can hit a null, and an empty string can pass for a capture time. Callers should receive only real entries and non-blank times, in order and with their text unchanged. An entry whose MT or ST list has no usable time, including an empty list, should look as if that key were absent. Returned lists become copies.

The UXP getters pass on whatever the JSON contained. getUxp returns the uXP field directly, and getAutomaticCaptureTimes and getManualCaptureTimes do the same with their own lists. The comments deal with one odd case only, a missing key, which leaves a null list. Nothing covers a list that is present but has unusable elements in it, and Gson accepts such a list without complaint: a JSON null inside an array becomes a null element, and an empty string stays an empty string.

The outer list matters most. The landing presenter checks getUxp for null and then loops over the entries. That check protects against a missing array, not against a null inside it, so the first method called on such an entry throws a NullPointerException. The metadata only describes a capture, and one malformed timing entry is a poor reason for the handling of that capture to fail.

The inner lists fail more quietly. A blank string under MT or ST is not a time, yet it comes back looking like one. A caller that takes the first element as the capture time gets an empty value, and one that parses it as a number gets an exception. Whether callers do either still has to be checked, but the names of the getters promise capture times, and a blank value breaks that promise wherever it ends up.

Take a UXP array with three elements: null, then an object whose MT is ["", "1450"], then an object whose ST is [" "]. At present getUxp gives a list of size three with null at the front, the second entry reports "" and "1450" as automatic times, and the third reports a single space as a manual time. With the new behaviour getUxp gives two entries, the first of them reports only "1450", and the other reports null for its manual times. For a clean entry with MT set to ["812", "1450"] both versions give the same two strings in the same order.

I want the filtering in the getters and not in the code that uses them. The caller could test each entry and each string, but every future reader of this model would have to repeat those tests, and forgetting one brings the crash back. The getters are also the natural point because Gson fills the fields by reflection, so there is no constructor or setter where the values could be cleaned on the way in. A custom deserializer could do it, but it would have to be written and then registered with Gson or attached by annotation, which is far more machinery than two short loops. The fields themselves stay as parsed.

The result for an inner list with nothing usable left needs a decision. An empty list looks tidy, but it creates a third state next to "has times" and "key absent", and a caller that checks for null and then asks for element zero would fail on it. The class comment already says that a list is null when its key is absent, so callers have to cope with null anyway. I therefore return null whenever no time remains. This also moves a literal empty MT array from an empty list to null, which is a visible difference, but it lands in a case that callers must already handle.

For the outer list I keep the two states apart. A missing UXP array still gives null, as the field comment tells callers to expect, and an array holding only nulls gives an empty list. Looping over an empty list is harmless, and an empty array gives an empty list today as well, so turning it into null would gain nothing.

I limit the test for a usable time to null and blank. Rejecting text that is not a number is tempting, but the model keeps values as strings, and I have no firm rule for what a valid time looks like. Dropping something unexpected but meaningful would be worse than passing it on. For the same reason trimming serves only the blank check: a value that is kept is returned with its text untouched, including any padding around it.

Both kinds of getter now build a new list on each call, so changing a returned list no longer changes the model. The presenter only loops over the entries, and a capture probably carries few of them, so I see no reason to cache the result. The MT and ST getters need exactly the same rule, so they share one private helper, which keeps them from drifting apart. The comments on the field and on the nested class have to say that the raw data may still contain the gaps.

A test should parse JSON through Gson, since the problem begins with what Gson lets through. It should pin the mixed example above, a missing UXP key giving null, an array of only nulls giving an empty list, and an empty or all-blank MT or ST list giving null. It should also confirm that clean times come back in order with their exact text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiSnapData
@@ -110,7 +111,8 @@
     private String warnings;
     /**
      * The null initializer stays in place when the JSON has no UXP key, so callers of getUxp must
-     * handle null.
+     * handle null. The list is held as parsed, so an entry written as null in the JSON is still in
+     * it; getUxp leaves such entries out.
      */
     @SuppressWarnings("unused")
     @Expose
@@ -133,9 +135,27 @@
         return imageWidth;
     }
 
+    /**
+     * Returns the entries in their JSON order without the null ones, so a caller can use every
+     * entry it loops over. The result is null when there is no UXP list, and empty when the list
+     * holds no real entry. Each call builds a new list.
+     */
     public List<Uxp> getUxp()
     {
-        return uXP;
+        if (uXP == null)
+        {
+            return null;
+        }
+
+        List<Uxp> entries = new ArrayList<>(uXP.size());
+        for (Uxp entry : uXP)
+        {
+            if (entry != null)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -189,7 +209,8 @@
 
     /**
      * One entry of the UXP array, holding the string lists under the MT and ST keys. Either list
-     * is null when its key is absent from that entry.
+     * is null when its key is absent from that entry. The lists are held as parsed and may contain
+     * null or blank values, which the getters leave out.
      */
     public static class Uxp
     {
@@ -206,14 +227,42 @@
         @SerializedName("ST")
         private List<String> manualCaptureTimes = null;
 
+        /**
+         * Returns the usable times under the MT key, or null when there are none.
+         */
         public List<String> getAutomaticCaptureTimes()
         {
-            return this.automaticCaptureTimes;
-        }
-
+            return usableTimes(this.automaticCaptureTimes);
+        }
+
+        /**
+         * Returns the usable times under the ST key, or null when there are none.
+         */
         public List<String> getManualCaptureTimes()
         {
-            return this.manualCaptureTimes;
+            return usableTimes(this.manualCaptureTimes);
+        }
+
+        /**
+         * Copies the times that are neither null nor blank, with their text unchanged. A list with
+         * no such time gives null, the same result as an absent key.
+         */
+        private static List<String> usableTimes(List<String> times)
+        {
+            if (times == null)
+            {
+                return null;
+            }
+
+            List<String> usable = new ArrayList<>(times.size());
+            for (String time : times)
+            {
+                if (time != null && !time.trim().isEmpty())
+                {
+                    usable.add(time);
+                }
+            }
+            return usable.isEmpty() ? null : usable;
         }
 
         @SuppressWarnings("unused")
